The wrapper around our WebView has become harder to read than its job warrants. The constructor mixes layout, about twenty settings calls and client wiring in one long body. It also guards the chrome client behind a context check that can never fail. The bridge-view bookkeeping carries a dead branch, an unused local and a duplicated null test. I'd like this tidied so the construction order and the register and remove flow read plainly. Every setting, client, return value and registration rule must stay exactly as it is, because the page fragment, routing and bridge tasks all depend on this view.

The constructor does three things in one run of statements. It sizes and colours the inner `webView`, configures its `WebSettings` (zoom, DOM storage, app cache, cache mode, layout algorithm, overview mode, user agent, JavaScript, mixed content), and attaches the chrome client, the page client and the scroll listener. The scrollbar style call sits in the middle of the settings calls, so a reader has to pick the one view-level call out of a block that is otherwise all settings. Moving every settings call into one private static helper that takes the `WebSettings` and the `Context` leaves the constructor as a short, readable sequence: build the view, configure it, wire it.

The helper can be static because every settings call touches only `settings` and `context`. The cache path comes from `context.getApplicationContext().getCacheDir()`, and nothing else there needs `this`. I keep every call in the same relative order, with its existing comments: the byte count note, the user agent replacement note, the `开启js` marker and the mixed-content remark. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the helper, because the `setJavaScriptEnabled(true)` call it suppresses now lives there. Lint looks at the method that contains the call, so leaving the annotation on the constructor would no longer cover it.

The chrome client is wrapped in `Context hybridView = contextRef.get(); if (hybridView != null)`. `contextRef` is created a few lines earlier from the `context` parameter. That parameter is still a strong local reference for the whole constructor, so the weak reference cannot have been cleared. A null `context` could not reach this check either. `new WebView(context)` and `context.getApplicationContext()` run before it, and the latter dereferences the parameter and throws first. The branch is therefore always taken, and calling `webView.setWebChromeClient(new BridgeChromeClient(this))` without the guard behaves the same. The chrome client is still set before the `WebPageClient`, and `addView` and the scroll listener keep their positions.

`setScrollBarStyle` moves up next to the other view-level calls on `webView`, ahead of the settings helper. Scrollbar style is a property of the view and has no dependency on any `WebSettings` value, so running it slightly earlier changes nothing observable. The comment that said the page client and scroll listener receive the wrapper now also mentions the chrome client, which has always received `this` too. Otherwise the comment would describe only part of the wiring it sits above.

`createBridgeView` has a dead branch. It says `if (nativeView == null) { WebPageFragment page = hostRef.get(); }`, which reads a weak reference into a local that is never used. It then tests `nativeView != null` again before setting event params and registering. The only way to get a view is the `"videoBridgeView"` code, so an early `return null` for any other code expresses the same rule directly. The video path can then create the `SurfaceBridgeView`, call `setOnNativeViewEvent(params)`, register it and return it, with no nullable local in between. The comment that only `"videoBridgeView"` produces a view stays true and stays next to the check.

With that early return in place, `setBridgeView` is only ever handed a freshly constructed, non-null view. Its `if (nativeView != null)` wrapper duplicates the guard its single caller already provides. The method is private, so no other class can pass null. I drop the wrapper and keep the body exactly: lazily create `bridgeViews` when it is null, put the view under its `getViewId()`, and add it at index 0 beneath the WebView. The lazy creation stays. The field comment documents that null means nothing is registered, and `RemoveBridgeViewTask` reads `manager.bridgeViews` directly, so it probably relies on that null convention.

`removeBridgeViews` walks `entrySet()` and pulls out a `key` it never uses. Iterating `bridgeViews.values()` removes the same views in the same iteration order and drops the unused local. Setting the field back to null afterwards is unchanged. `Map.Entry` no longer appears, but `Map` is still used in the `createBridgeView` parameter types, so the import stays.

`getBridgeView` becomes a single conditional expression with the same two outcomes. It returns the registered view for a known id and null when no map exists or the id is unknown. `DispatchEventTask` calls it by id, and its results do not change. In `removeCustomView`, the qualified `NativeWebView.this.removeView` is written as plain `this.removeView`. The method is not inside an inner class, so the qualifier adds nothing.

Two examples show that the behaviour holds. With `createBridgeView("videoBridgeView", "onVideoEvent", settings, sizing)`, the present code builds a `SurfaceBridgeView`, sets `"onVideoEvent"` as its event params, creates the map if needed, registers the view under its id, adds it at index 0 and returns it. The new code does the same five steps in the same order and returns the same view. With `createBridgeView("mapView", ...)`, the present code leaves `nativeView` null, performs the meaningless `hostRef.get()`, skips registration and returns null. The new code returns null at once, and `bridgeViews` is untouched in both cases, null if it was null before.

For removal, suppose two views are registered with ids `"a"` and `"b"`. Today the loop removes both children and then sets `bridgeViews` to null. After the change, the loop over `values()` removes the same two children and the field still ends up null. A later `getBridgeView("a")` returns null either way, and a later registration starts a fresh map either way.

I considered going further and making `bridgeViews` an eagerly created final map. That would remove the lazy-creation branch. It would also change the null-means-empty contract that `RemoveBridgeViewTask` reads through the public field, and that cross-class behaviour is outside a tidy-up, so I leave it. I also keep the `WebChromeClient` import, since the `customViewCallback` field type still needs it. No other file calls the new settings helper. `jsContextRef`, `player`, `customView` and the saved orientation fields are untouched.

A test should pin down that `createBridgeView` returns null and registers nothing for an unknown code, and returns a registered, index-0 child for `"videoBridgeView"`. It should also check that `removeBridgeViews` detaches every registered child and resets the field to null. On the construction side, it is worth asserting that the user agent still has `"Android"` replaced by `"pi_x_android"`, JavaScript is enabled, cache mode is `LOAD_NO_CACHE`, and a chrome client is installed. That proves the moved settings and the unguarded client set-up behave exactly as before.

@@ -54,7 +54,6 @@
     public boolean savedPortrait;
     public boolean savedFullScreen;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public NativeWebView(Context context, WebPageFragment fragment) {
         super(context);
         this.hostRef = new WeakReference<>(fragment);
@@ -65,7 +64,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(Color.TRANSPARENT);
-        WebSettings settings = webView.getSettings();
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        configureSettings(webView.getSettings(), context);
+
+        // The chrome client, the page client and the scroll listener all receive this wrapper,
+        // not the inner WebView.
+        webView.setWebChromeClient(new BridgeChromeClient(this));
+        webView.setWebViewClient(new WebPageClient(this));
+        this.addView(webView);
+
+        webView.setOnScrollChangeListener(new ScrollOffsetListener(this));
+    }
+
+    /**
+     * 设置WebView的缩放、缓存、UA及js等参数
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings, Context context) {
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(false);
@@ -78,7 +93,6 @@
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         // String.replace swaps every occurrence of "Android" in the default user agent.
@@ -89,19 +103,6 @@
         // Compatibility mode lets some insecure subresources load on secure pages, as defined by
         // WebSettings.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // js setting
-        Context hybridView = contextRef.get();
-        if (hybridView != null) {
-            WebChromeClient chromeClient = new BridgeChromeClient(this);
-            webView.setWebChromeClient(chromeClient);
-        }
-        // The page client and the scroll listener both receive this wrapper, not the inner
-        // WebView.
-        webView.setWebViewClient(new WebPageClient(this));
-        this.addView(webView);
-
-        webView.setOnScrollChangeListener(new ScrollOffsetListener(this));
     }
 
     /**
@@ -121,15 +122,13 @@
      * 给布局内添加设置Android原生界面空间
      */
     private void setBridgeView(BridgeView nativeView) {
-        if (nativeView != null) {
-            if (bridgeViews == null)
-                this.bridgeViews = new HashMap<>();
-            // A second view with the same id replaces the map entry, while the earlier view stays
-            // a child of the layout.
-            bridgeViews.put(nativeView.getViewId(), nativeView);
-            // Index 0 puts the native view beneath the WebView in drawing order.
-            this.addView(nativeView, 0);
-        }
+        if (bridgeViews == null)
+            this.bridgeViews = new HashMap<>();
+        // A second view with the same id replaces the map entry, while the earlier view stays
+        // a child of the layout.
+        bridgeViews.put(nativeView.getViewId(), nativeView);
+        // Index 0 puts the native view beneath the WebView in drawing order.
+        this.addView(nativeView, 0);
     }
 
     /**
@@ -137,9 +136,7 @@
      */
     public final void removeBridgeViews() {
         if (bridgeViews != null) {
-            for (Map.Entry<String, BridgeView> bridgeEntry : bridgeViews.entrySet()) {
-                String key = bridgeEntry.getKey();
-                BridgeView bridgeView = bridgeEntry.getValue();
+            for (BridgeView bridgeView : bridgeViews.values()) {
                 this.removeView(bridgeView);
             }
             // Dropping the map after removal lets the next setBridgeView create a fresh one.
@@ -152,7 +149,7 @@
      */
     public final void removeCustomView() {
         if (customView != null) {
-            NativeWebView.this.removeView(customView);
+            this.removeView(customView);
             customView = null;
         }
         // The callback is cleared even when no custom view is attached.
@@ -163,20 +160,14 @@
      * 创建相对应类型的Android原生交互空间
      */
     public BridgeView createBridgeView(String viewCode, String params, Map<String, Object> settings, Map<String, Object> sizing) {
-        BridgeView nativeView = null;
         // Only "videoBridgeView" produces a view; any other code returns null and registers
         // nothing.
-        if ("videoBridgeView".equals(viewCode)) {
-            nativeView = new SurfaceBridgeView(getContext(), hostRef.get(), settings, sizing);
-        }
-        if (nativeView == null) {
-            WebPageFragment page = hostRef.get();
-        }
-        if (nativeView != null) {
-            // Event params are set before the view is registered and added.
-            nativeView.setOnNativeViewEvent(params);
-            this.setBridgeView(nativeView);
-        }
+        if (!"videoBridgeView".equals(viewCode))
+            return null;
+        BridgeView nativeView = new SurfaceBridgeView(getContext(), hostRef.get(), settings, sizing);
+        // Event params are set before the view is registered and added.
+        nativeView.setOnNativeViewEvent(params);
+        this.setBridgeView(nativeView);
         return nativeView;
     }
 
@@ -185,9 +176,7 @@
      */
     public BridgeView getBridgeView(String viewId) {
         // Returns null when nothing is registered or the id is unknown.
-        if (bridgeViews != null)
-            return bridgeViews.get(viewId);
-        return null;
+        return bridgeViews != null ? bridgeViews.get(viewId) : null;
     }
 
     /**
